Parse errors from XmlParser are hard to act on. The offsets they carry are inconsistent. Unexpected characters report a count that drifts by one with every buffer refill. Mismatched end tags, duplicate attributes and unknown entities report a position inside the current 1K buffer rather than the document. An early end of file reports 0. No message gives a line or column, names the tags or attribute involved, or says which elements are open.

Every error should carry its true document offset and mention line, column and the open elements. Subclasses such as the tree builder should be able to ask for the current location during callbacks, through getLineNumber(), getColumnNumber() and getCharacterOffset().

The parser reads the document through a 1024-character buffer. Each refill stores up to 1023 characters followed by a (char) -1 marker, and the state machine runs until it reads that marker. Position information lives in two fields. position is the index just past the character being processed, and bufferOffset is meant to say where the buffer sits in the document. Only the unexpected-character error uses both. It reports bufferOffset + position, where position is one past the offending character.

bufferOffset itself is wrong. The very first pass runs over a buffer that holds only the EOF marker, so ptr ends at 1 and bufferOffset becomes 1 before a single real character has been read. Every later pass also ends with ptr one past the marker, so each refill adds count + 1 instead of count. In a document whose error lies in the first real buffer at index k, the old code reports 1 + (k + 1) = k + 2. After one full buffer of 1023 characters, bufferOffset is 1 + 1024 = 1025, so a character at index k of the next buffer is reported as 1026 + k. Its real zero-based offset is 1023 + k. The error drifts further with every buffer.

The other error sites ignore bufferOffset entirely. "unmached end tag", "dublicate attribute" and "Unknown entity: …" all pass position alone, which is an index into whatever 1K window is loaded. The EOF check passes count, which is 0 at that point, because the loop only gets there when the read produced no characters. So four of the five error kinds give a number that is useless past the first kilobyte. None of the messages says on which line the problem is, which is what a person fixing an XML file needs.

The first fix is to give bufferOffset one clear meaning: the document offset of buffer[0]. ptr - 1 characters of the document were consumed from the buffer, because ptr stops one past the marker. So the refill adds ptr - 1. The initial pass then adds 0, and a pass over 1023 characters adds 1023. The existing token carry-over already uses ptr - 1 as the end of real data, so this matches what the file does elsewhere. With that invariant, the character just read by step sits at buffer index position - 1 and at document offset bufferOffset + position - 1. Every error site uses that index.

For line and column I do not want to count newlines inside the hot loop. That loop does a table lookup per character and should stay that way. Instead I keep four fields. lineBreaks counts the line breaks seen. lineStartOffset is the document offset where the current line begins. scannedTo says how far the current buffer has been scanned. afterCarriageReturn remembers a trailing '\r'. A small countLines(end) scans from scannedTo up to end and advances scannedTo. At every refill, before bufferOffset moves, I scan the rest of the consumed buffer and reset scannedTo to 0. When an error or an accessor needs the location, I scan up to the index in question. Each character is therefore scanned once, and only the bookkeeping per refill is new work.

Line breaks are '\n', '\r' and the pair "\r\n", which counts once. The pair can be split across two buffers, which is why the carriage-return flag is a field and not a local. Columns are counted from 1 as offset - lineStartOffset + 1. Lines are lineBreaks + 1. The exception still receives a single int, now the zero-based document offset, so its constructor is used exactly as before.

The errors are built in one place, error(message, index). It returns the exception rather than throwing it, so each case can write throw error(...) and the compiler still sees that the case ends. Besides line and column, it appends the open elements from openTags as a path, such as "inside /a/b". That costs nothing, since the stack is already kept, and it turns "Unexpected EOF" into a message that says which element was left unclosed. For the EOF error the index is 0 in the freshly emptied buffer. bufferOffset already holds the document length by then, so the offset is the end of input, and no newline scan is needed because scannedTo is 0.

The messages themselves also get more specific where the data is at hand. The mismatched end tag names both the tag found and the one expected, and the misspelling "unmached" becomes "unmatched". The duplicate attribute names the attribute, and "dublicate" becomes "duplicate". The unknown entity is shown as &name;. The unexpected-character message currently prints state, the value just looked up from the table. For every default entry that value is 1, so it says nothing about where the parser was. oldState >> 5 is the state that rejected the character, so I print that. The character is rendered through a small describe helper that escapes control characters and the 0xffff marker, so a stray newline or tab does not break the message across lines.

The same bookkeeping lets me offer the location to subclasses. getLineNumber(), getColumnNumber() and getCharacterOffset() are protected and final. They report the character at position - 1, clamped to 0 before anything is read. A builder can call them in startElement or handleText to attach locations to its own nodes or diagnostics. They scan lazily through countLines, and since position only grows within a buffer, scannedTo never needs to move backwards. The location fields and position are reset at the top of parse(), before startDocument(), so a second parse on the same instance starts at line 1, column 1. So does a call from startDocument itself. That means the bufferOffset reset moves above the callback, which changes nothing else.

One subtlety is the entity substitution, which writes the resolved character into buffer[tokenStart]. The character replaced and the one written are never line breaks, because the entity table holds only &, <, >, " and '. So a buffer position that has already been scanned cannot change its line count, and one not yet scanned is still counted correctly.

Take the input "<a>\n<b></c>". If the end-tag step fires when the closing '>' at index 10 is read, position is 11. Today that gives "unmached end tag" with 11. With the new lines, bufferOffset is 0 for that pass. The newline at index 3 makes lineBreaks 1 and lineStartOffset 4, so the result is offset 10 and the message "unmatched end tag </c>, expected </b> at line 2, column 7, inside /a/b". For a bad character at index 5 of the first real buffer, the old offset is 7. The new offset is 5, with the line and column that the scan gives.

Tests should pin down several things. Offsets must stay exact across buffer boundaries, for example a document over 2046 characters with the error in the third buffer. A "\r\n" split exactly at the 1023-character boundary must count as one break. Lone '\r' and lone '\n' must each count. The accessors must return line 1, column 1 in startDocument. EOF inside nested elements must list the open path. A control character in the unexpected-character message must appear as an escape.

@@ -10,7 +10,17 @@
 
     private Reader reader;
     private int position;
+    // Offset in the document of buffer[0]
     private int bufferOffset;
+
+    // Location tracking: number of line breaks seen so far, document offset
+    // of the first character of the current line, how far the current buffer
+    // has been scanned for line breaks and whether the last character
+    // scanned was a carriage return (so that "\r\n" counts once)
+    private int lineBreaks;
+    private int lineStartOffset;
+    private int scannedTo;
+    private boolean afterCarriageReturn;
 
     private String currentTag;
 
@@ -177,11 +187,18 @@
 
     public final void parse() throws IOException
     {
+        // Location starts at line 1, column 1, also for startDocument()
+        bufferOffset = 0;
+        position = 0;
+        lineBreaks = 0;
+        lineStartOffset = 0;
+        scannedTo = 0;
+        afterCarriageReturn = false;
+
         startDocument();
 
         // 1Kb buffer
         buffer = new char[1024];
-        bufferOffset = 0;
         int state = 0;
 
         // EOF
@@ -215,7 +232,11 @@
 
             int nread, count;
 
-            bufferOffset += ptr;
+            // ptr stops one past the EOF marker, so ptr - 1 characters of
+            // the document were consumed from this buffer
+            countLines(ptr - 1);
+            bufferOffset += ptr - 1;
+            scannedTo = 0;
 
             if (tokenStart >= 0)
             {
@@ -236,7 +257,7 @@
             {
                 // Check that we have reached the end of the xml doc
                 if ((state & 0x3fe0) != (30 << 5))
-                    throw new PositionalException("Unexpected EOF", count);
+                    throw error("Unexpected EOF", 0);
                 break;
             }
 
@@ -255,9 +276,8 @@
         switch (state & 31)
         {
             case 1:
-                throw new PositionalException(
-                        "Unexpected character '" + c + "' in state " + state,
-                        bufferOffset + position);
+                throw error("Unexpected character " + describe(c) + " in state " + (oldState >> 5),
+                        position - 1);
 
             case 2:
                 begin();
@@ -301,7 +321,7 @@
 
                 Character entity = (Character) entities.get(en);
                 if (entity == null)
-                    throw new PositionalException("Unknown entity: " + en, position);
+                    throw error("Unknown entity: &" + en + ";", position - 1);
 
                 // Put the resolved character back into the buffer as part of the text
                 buffer[tokenStart] = entity.charValue();
@@ -333,9 +353,11 @@
 
             case 7:
                 currentTag = takeToken();
-                if (!(currentTag.equals(openTags.elementAt(openTags.size() - 1))))
+                Object expectedTag = openTags.elementAt(openTags.size() - 1);
+                if (!(currentTag.equals(expectedTag)))
                 {
-                    throw new PositionalException("unmached end tag", position);
+                    throw error("unmatched end tag </" + currentTag + ">, expected </" + expectedTag + ">",
+                            position - 1);
                 }
 
                 openTags.removeElementAt(openTags.size() - 1);
@@ -376,7 +398,7 @@
 
             case 15:
                 if (attributes.put(attributeName, takeToken()) != null)
-                    throw new PositionalException("dublicate attribute", position);
+                    throw error("duplicate attribute '" + attributeName + "'", position - 1);
                 break;
 
             case 14:
@@ -406,4 +428,126 @@
         textBuffer.append(buffer, tokenStart, position - tokenStart - 1);
         return textBuffer.toString();
     }
+
+    /**
+     * Returns the line, counted from 1, of the character the parser has
+     * just read. Intended to be called from the callbacks while parse()
+     * runs, e.g. to report problems found by a subclass.
+     */
+    protected final int getLineNumber()
+    {
+        countLines(currentIndex());
+        return lineBreaks + 1;
+    }
+
+    /**
+     * Returns the column, counted from 1, of the character the parser has
+     * just read.
+     */
+    protected final int getColumnNumber()
+    {
+        int index = currentIndex();
+        countLines(index);
+        return bufferOffset + index - lineStartOffset + 1;
+    }
+
+    /**
+     * Returns the offset, counted from 0 at the start of the document, of
+     * the character the parser has just read.
+     */
+    protected final int getCharacterOffset()
+    {
+        return bufferOffset + currentIndex();
+    }
+
+    private int currentIndex()
+    {
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * Counts the line breaks in buffer[scannedTo .. end). A line break is
+     * "\n", "\r" or "\r\n"; the pair counts once even when it is split
+     * between two buffers.
+     */
+    private void countLines(int end)
+    {
+        for (int k = scannedTo; k < end; k++)
+        {
+            char ch = buffer[k];
+            if (ch == '\n')
+            {
+                if (!afterCarriageReturn)
+                    lineBreaks++;
+                lineStartOffset = bufferOffset + k + 1;
+                afterCarriageReturn = false;
+            }
+            else if (ch == '\r')
+            {
+                lineBreaks++;
+                lineStartOffset = bufferOffset + k + 1;
+                afterCarriageReturn = true;
+            }
+            else
+            {
+                afterCarriageReturn = false;
+            }
+        }
+
+        if (end > scannedTo)
+            scannedTo = end;
+    }
+
+    /**
+     * Builds the exception for a problem at buffer[index]. The message tells
+     * line and column and the elements that are open; the exception carries
+     * the offset from the start of the document.
+     */
+    private PositionalException error(String message, int index)
+    {
+        countLines(index);
+        int offset = bufferOffset + index;
+
+        StringBuffer text = new StringBuffer(message);
+        text.append(" at line ").append(lineBreaks + 1)
+            .append(", column ").append(offset - lineStartOffset + 1);
+
+        if (openTags.size() > 0)
+        {
+            text.append(", inside ");
+            for (int i = 0; i < openTags.size(); i++)
+                text.append('/').append(openTags.elementAt(i));
+        }
+
+        return new PositionalException(text.toString(), offset);
+    }
+
+    /**
+     * Renders a character for an error message; control characters are
+     * shown as escapes so that the message stays on one line.
+     */
+    private static String describe(char c)
+    {
+        switch (c)
+        {
+            case '\n':
+                return "'\\n'";
+
+            case '\r':
+                return "'\\r'";
+
+            case '\t':
+                return "'\\t'";
+
+            default:
+                if (c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xffff)
+                {
+                    String hex = Integer.toHexString(c);
+                    while (hex.length() < 4)
+                        hex = "0" + hex;
+                    return "'\\u" + hex + "'";
+                }
+                return "'" + c + "'";
+        }
+    }
 }
